Nothing stops two channels from sharing a name or a prefix. The configuration can define duplicates and they all load. A player can also create a channel under a name or prefix that is already taken. Once that happens, looking a channel up by name or prefix returns whichever duplicate the set yields first, so commands can reach the wrong channel.

Channel names and prefixes should be unique. A duplicate in the configuration should be skipped with a warning. Creating a channel with a taken name or prefix should be refused with a message to the player. Callers should be able to tell whether creation succeeded.

Today the manager keeps every channel in a plain `HashSet<Channel>`. Nothing ever checks whether a new entry collides with an existing one by name or by prefix. The set only rejects entries that are equal as objects, and two `Channel` objects built separately are, as far as this class relies on, distinct.

The constructor adds one channel per configuration entry without comparison. `createChannel` builds a new `Channel` and adds it the same way.

The lookups then paper over the ambiguity. `getChannelByName` loops over the set and breaks on the first exact match, and its own comment admits that duplicate names make the result depend on HashSet iteration order. `getChannelByPrefix` does the same with unformatted prefixes. A command handler that resolves `/join Trade`, or a prefix typed in chat, can therefore land on a different channel from one server start to the next.

Take a configuration with "Global" (prefix G, default) followed by "Trade" (also prefix G). At present both load. Calling `getChannelByPrefix("G")` returns whichever of the two the HashSet iterates first.

In the intended behaviour, "Global" is added. When "Trade" comes up, its unformatted prefix is already in use, so it is skipped with a warning naming the channel and the prefix. "Created channel Trade" is never logged.

Now a player runs channel creation with the name "Global", prefix "X" and a password. Today a second "Global" channel appears, the player becomes its participant and administrator, and their current channel moves to it. Afterwards, name lookups for "Global" are a coin toss. In the new behaviour the player is told a channel with that name already exists, nothing is created, and their current channel stays as it was.

The check in `createChannel` must happen before the `Channel` constructor runs. According to the existing comment, that constructor already adds the owner as participant and administrator. Refusing only after construction would leave the owner attached to a channel that was never registered.

For the loaded channels the order is the other way round. The name and prefix I want to compare are the ones the `Channel` object reports via `getName` and `getUnformattedPrefix`, because those are what the lookups compare against. So the configuration path builds the channel with `Channel.fromConfiguration` first and only adds it if it passes. With a null owner nobody is attached, so a discarded object costs nothing beyond the allocation, as the existing comment on that call suggests.

For the prefix comparison on loaded channels I compare already-unformatted prefixes directly in a small private helper, `isUnformattedPrefixInUse`. I do not route them through `getChannelByPrefix`, because that method runs `Channel.extractUnformattedPrefix` on its argument. Feeding it a prefix that has already been unformatted would depend on that extraction being idempotent, which is probably true but not something this class should lean on.

For user input in `createChannel`, the prefix arrives formatted, so the public check goes through `getChannelByPrefix`, exactly as lookups do.

I expose two public checks, `isChannelNameInUse` and `isChannelPrefixInUse`. Command handlers could use them to validate before calling create. The deciding check still lives inside `createChannel`, so a caller that skips them cannot introduce a duplicate.

I considered making name comparison case-insensitive, so that "Global" and "global" could not coexist. But `getChannelByName` compares exactly, and changing that would alter what existing lookups return. Uniqueness therefore follows the same exact rule the lookups use, which is all that is needed to make them unambiguous.

There is one edge case the earlier default check no longer covers. That check guarantees exactly one configuration is marked default. But if the default entry is the one skipped as a duplicate, because an earlier entry took its name or prefix, the loaded set has no default at all. `setChannelToDefaultFor` would then leave every joining player with no current channel. So after loading I check again that a loaded channel reports `isDefault()`. If none does, I log a severe message and disable the plugin, in the same way the existing default failure is handled.

In the reverse configuration order, "Trade" (prefix G) first and then the default "Global" (prefix G), "Global" is the one skipped. The plugin is therefore disabled with that message rather than silently running without a default.

`createChannel` changes from `void` to `boolean`: true when the channel is registered, false when it is refused. Existing call statements still compile because they ignore the result. Whether a caller prints its own success text after calling it still has to be checked. If one does, it should branch on the new return value, but that is outside this class.

The refusal messages go to the owner and use the formatter's `highlightText`, matching the other player-facing messages in this class. The name message uses the name as typed. The prefix message uses the prefix as typed too, so the player sees what they entered.

Freeing a name is automatic. `removeChannel` takes the channel out of the set, so after removal the name and prefix pass the check again.

Some comments and documentation need updating to stay accurate. The comment in `getChannelByName` about duplicates and iteration order becomes false, so it should say names are unique under exact comparison. The class javadoc gains a sentence stating that names and prefixes are unique. `createChannel` gets an `@return` line. The "Created channel" log now fires only for channels that are actually added.

Tests should pin down four behaviours. A duplicate name or prefix in the configuration results in a single loaded channel and a warning. Skipping the default entry disables the plugin. A create with a taken name or a taken formatted-equivalent prefix returns false, adds nothing, and leaves the owner's current channel unchanged. A create after `removeChannel` of the same name succeeds.

@@ -9,7 +9,9 @@
 
 /**
  * Used to manage the creation and destruction of channels,
- * and is also the main access point of channels for other classes
+ * and is also the main access point of channels for other classes.
+ * Channel names and (unformatted) prefixes are kept unique, so that
+ * lookups by name or prefix always find a single channel
  */
 public class ChannelManager {
 	
@@ -64,12 +66,41 @@
 				return;
 			}
 			
-			//Construct Channel objects from channel configurations
+			//Construct Channel objects from channel configurations, skipping any whose name or prefix is already taken
 			for(ChannelConfiguration channelConfiguration : channelConfigurations) {
 				// A null owner means no one is added or announced at load time; players join later
 				// through addPlayerToChat.
-				channels.add(Channel.fromConfiguration(plugin, null, channelConfiguration));
+				Channel channel = Channel.fromConfiguration(plugin, null, channelConfiguration);
+				
+				//Refuse duplicate names, which would make lookups by name ambiguous
+				if(isChannelNameInUse(channel.getName())) {
+					plugin.getLogger().warning("Skipping channel " + channel.getName() + " because another channel already uses that name");
+					continue;
+				}
+				
+				//Refuse duplicate prefixes, which would make lookups by prefix ambiguous
+				if(isUnformattedPrefixInUse(channel.getUnformattedPrefix())) {
+					plugin.getLogger().warning("Skipping channel " + channel.getName() + " because another channel already uses the prefix " + channel.getUnformattedPrefix());
+					continue;
+				}
+				
+				channels.add(channel);
 				plugin.getLogger().info("Created channel " + channelConfiguration.getChannelName());
+			}
+			
+			//The default channel may have been skipped as a duplicate, so make sure one was loaded
+			boolean hasLoadedDefault = false;
+			for(Channel channel : channels) {
+				if(channel.isDefault()) {
+					hasLoadedDefault = true;
+					break;
+				}
+			}
+			
+			if(!hasLoadedDefault) {
+				plugin.getLogger().severe("The default channel was skipped because its name or prefix is already used by another channel!");
+				Bukkit.getPluginManager().disablePlugin(plugin);
+				return;
 			}
 		}
 		
@@ -144,8 +175,8 @@
 	public Channel getChannelByName(String channelName) {
 		Channel channel = null;
 		
-		// Names are compared exactly, including case; with duplicate names the match depends on
-		// HashSet iteration order.
+		// Names are compared exactly, including case; names are unique under that comparison
+		// because duplicates are refused when loading and creating channels.
 		for(Channel currentChannel : channels) {
 			if(currentChannel.getName().equals(channelName)) {
 				channel = currentChannel;
@@ -175,6 +206,39 @@
 		}
 		
 		return channel;
+	}
+	
+	/**
+	 * Checks whether a channel with exactly the given name already exists
+	 * @param channelName - name to check
+	 * @return true if a channel already uses the name, false otherwise
+	 */
+	public boolean isChannelNameInUse(String channelName) {
+		return getChannelByName(channelName) != null;
+	}
+	
+	/**
+	 * Checks whether a channel already uses the given prefix, ignoring color coding
+	 * @param channelPrefix - prefix to check, formatted or not
+	 * @return true if a channel already uses the prefix, false otherwise
+	 */
+	public boolean isChannelPrefixInUse(String channelPrefix) {
+		return getChannelByPrefix(channelPrefix) != null;
+	}
+	
+	/**
+	 * Checks whether a channel already uses the given prefix, which must already be unformatted
+	 * @param unformattedPrefix - unformatted prefix to check
+	 * @return true if a channel already uses the prefix, false otherwise
+	 */
+	private boolean isUnformattedPrefixInUse(String unformattedPrefix) {
+		for(Channel channel : channels) {
+			if(channel.getUnformattedPrefix().equals(unformattedPrefix)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -293,8 +357,21 @@
 	 * @param channelName - the new channel name
 	 * @param channelPrefix - the new channel prefix
 	 * @param password - the new channel password
-	 */
-	public void createChannel(Player owner, String channelName, String channelPrefix, String password) {
+	 * @return true if the channel was created, false if its name or prefix is already in use
+	 */
+	public boolean createChannel(Player owner, String channelName, String channelPrefix, String password) {
+		//Refuse a name that is already taken; this must happen before construction, which adds the owner
+		if(isChannelNameInUse(channelName)) {
+			owner.sendMessage("A channel named " + plugin.getFormatter().highlightText(channelName) + " already exists");
+			return false;
+		}
+		
+		//Refuse a prefix that is already taken, ignoring color coding
+		if(isChannelPrefixInUse(channelPrefix)) {
+			owner.sendMessage("The prefix " + plugin.getFormatter().highlightText(channelPrefix) + " is already used by another channel");
+			return false;
+		}
+		
 		// Creating the channel adds the owner as participant and administrator in the constructor,
 		// before the password is set.
 		Channel channel = new Channel(plugin, owner, channelName, channelPrefix);
@@ -307,6 +384,8 @@
 		
 		//Set the channel in the owner's player data
 		setPlayerCurrentChannel(owner, channel);
+		
+		return true;
 	}
 
 	/**
